The graffiti view offers no way to take back a mistake. A stray stroke, or an eraser pass that wipes out more than intended, can only be fixed by clearing the whole drawing and starting over. Pressing clear by accident also loses everything for good. Users should be able to step back through their last few gestures, and through a clear, one at a time. The screen hosting the view should be able to tell whether stepping back is possible, so it can enable or disable its control. Memory use must stay bounded, because each saved state is a full-size bitmap.

Right now every change to the drawing goes straight into `paintBit` through `paintCanvas` and is final. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE each draw a line segment with the current paint. In eraser mode that paint carries the CLEAR xfermode, so pixels become transparent. `clear()` calls `eraseColor(Color.TRANSPARENT)` on the same bitmap. Nothing keeps an earlier state. The only recovery from a bad stroke is `clear()`, and that makes the loss bigger.

The natural unit of undo is one gesture, from ACTION_DOWN through the ACTION_MOVE events that follow it. A tap draws a line from the touch point to itself, so it leaves a dot. A drag draws many short segments. Undoing segment by segment would be useless. So I record a snapshot at ACTION_DOWN, before the first `drawLine` of the gesture. `clear()` also records one before erasing, so an accidental clear can be undone. Each snapshot is a copy of `paintBit` made with `copy(Bitmap.Config.ARGB_8888, false)` and stored on an `ArrayDeque`, newest first. Bitmap copies are large, so the deque is capped at ten entries. When it grows past the cap, the oldest entries are removed from the tail and recycled right away, rather than left for the garbage collector.

One way to restore would be to make the snapshot the new `paintBit` and build a fresh `Canvas` on it. I don't do that, because `getPaintBit()` hands the bitmap out, and a caller may probably hold that reference and expect it to keep tracking the drawing. So `undo()` keeps the same bitmap. It erases it to transparent, draws the snapshot onto it with `paintCanvas.drawBitmap(..., null)`, and recycles the snapshot. With a null paint this is source-over onto a fully transparent, premultiplied destination, which reproduces the snapshot's pixels exactly. Partially transparent anti-aliased edges are copied as they were, not blended twice.

The `drawn` flag needs care. Today a non-eraser stroke sets it and only `clear()` resets it. If undo restored only the pixels, undoing the one and only stroke would leave `hasDrawing()` returning true over an empty canvas. Each snapshot therefore also records the value `drawn` had when it was taken, and `undo()` puts that value back. Take a fresh view with `drawn` false. A single tap at (50, 50) in red pushes a snapshot of the empty bitmap with drawn false, then paints a round dot about 10 pixels wide and sets `drawn` to true. Under the present code that dot can only go away through `clear()`. Under the new code, `undo()` returns true, the bitmap is fully transparent again, and `hasDrawing()` is false. A second `undo()` finds the deque empty and returns false without touching anything.

The eraser case is where this pays off most. Suppose a red stroke is on the canvas and `drawn` is true. An eraser drag 30 pixels wide crosses it and clears a gap. Today those pixels are gone. The new code snapshots before the drag, so `undo()` brings the red pixels back. `drawn` stays true, because it was true when the snapshot was taken. The existing rule that erasing everything does not reset `drawn` is unchanged, since the eraser path still only ever ORs in false.

A size change also has to be handled. `onSizeChanged` throws away `paintBit` and creates a new bitmap at the new size, which already drops the strokes. Snapshots of the old size would be wrong to draw back onto the new bitmap. So when `onSizeChanged` creates the new bitmap, it first empties the deque and recycles every snapshot. It does this only inside the existing `w > 0 && h > 0` branch, so a zero-size pass leaves both the bitmap and the history alone. The field comment on `paintBit` is updated to say that resizing drops the undo history as well as the strokes.

For the UI, `canUndo()` reports whether the deque holds anything. `undo()` returns a boolean so the caller knows whether anything changed. Both are new public methods. No existing method changes its signature or result. The getters and setters, `getPaintBit()`, and the way `onDraw` paints the bitmap all behave as before. The visible differences are a snapshot taken per gesture and per clear, and the new ability to go back.

There are some edge cases. Calling `clear()` on an already empty canvas still records a step. Undoing it restores the same empty picture, which is harmless and keeps the rule simple. `clear()` and `onTouchEvent` already need the view to be laid out, because they dereference `paintBit` and `paintCanvas`. The new snapshot call sits inside them and adds no new requirement. `undo()` only touches the bitmap when a snapshot exists, and snapshots only exist after a layout. So before layout it just returns false. The comments on `drawn` and `hasDrawing()` both describe `drawn` as reset only by clear, so I reword them to include undo.

A test should cover several things. Tapping once and then undoing should give a fully transparent bitmap with `hasDrawing()` false and `canUndo()` false. Undoing `clear()` should bring back the earlier pixels and the earlier `drawn` value. An eraser drag followed by undo should restore the erased pixels. Eleven gestures followed by repeated undos should stop after ten, leaving the first gesture on the canvas. A size change should make `canUndo()` false. The test should also check that `getPaintBit()` returns the same instance before and after an undo.

@@ -12,12 +12,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public class GraffitiView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
-     * Holds only the strokes. It is recreated on every size change, which drops earlier strokes.
+     * Holds only the strokes. It is recreated on every size change, which drops earlier strokes
+     * and the undo history.
      */
     private Bitmap paintBit;
     private Canvas paintCanvas;
@@ -26,9 +29,14 @@
     private float eraserWidth = 30f;
     private boolean eraser;
     /**
-     * Set by any non-eraser stroke and reset only by clear; erasing everything does not reset it.
+     * Set by any non-eraser stroke, reset by clear and put back to its earlier value by undo;
+     * erasing everything does not reset it.
      */
     private boolean drawn;
+    /** How many earlier states undo can go back to; older ones are recycled. */
+    private static final int UNDO_LIMIT = 10;
+    /** Earlier states, newest first. Each holds the strokes before one gesture or clear. */
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<>();
     private float lastX, lastY;
 
     public GraffitiView(Context context, AttributeSet attrs) {
@@ -71,22 +79,58 @@
         return eraser;
     }
 
-    /** Something was painted since the last clear. */
+    /** Something was painted since the last clear, as put back by undo. */
     public boolean hasDrawing() {
         return drawn;
     }
 
     public void clear() {
         // Needs the view to have been laid out, since paintBit is first created in onSizeChanged.
+        pushUndo();
         paintBit.eraseColor(Color.TRANSPARENT);
         drawn = false;
         invalidate();
+    }
+
+    /** Whether there is an earlier state for {@link #undo()} to go back to. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Restores the strokes as they were before the last gesture or clear. Returns false, and
+     * changes nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        UndoStep step = undoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        // paintBit is kept, so a bitmap handed out by getPaintBit stays the live one.
+        paintBit.eraseColor(Color.TRANSPARENT);
+        paintCanvas.drawBitmap(step.bit, 0, 0, null);
+        step.bit.recycle();
+        drawn = step.drawn;
+        invalidate();
+        return true;
+    }
+
+    /** Records the present strokes so that the next change can be undone. */
+    private void pushUndo() {
+        undoSteps.push(new UndoStep(paintBit.copy(Bitmap.Config.ARGB_8888, false), drawn));
+        while (undoSteps.size() > UNDO_LIMIT) {
+            undoSteps.removeLast().bit.recycle();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Zero sizes are skipped because createBitmap needs positive dimensions.
         if (w > 0 && h > 0) {
+            // Earlier states have the old size and cannot be drawn back onto the new bitmap.
+            while (!undoSteps.isEmpty()) {
+                undoSteps.pop().bit.recycle();
+            }
             paintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             paintCanvas = new Canvas(paintBit);
         }
@@ -106,6 +150,8 @@
         // On DOWN the line runs from the touch point to itself, so a tap leaves a round-capped
         // dot.
         if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture is one undo step, recorded before its first line is drawn.
+            pushUndo();
             lastX = x;
             lastY = y;
         }
@@ -125,4 +171,15 @@
         // Every event is consumed, so the view receives the whole gesture.
         return true;
     }
+
+    /** A copy of the strokes and of {@link #drawn} as they were before one change. */
+    private static final class UndoStep {
+        final Bitmap bit;
+        final boolean drawn;
+
+        UndoStep(Bitmap bit, boolean drawn) {
+            this.bit = bit;
+            this.drawn = drawn;
+        }
+    }
 }
